The explore feed tests only check reuse in one direction: a row or card that showed a full host is then given a bare host and must end up empty. The opposite case is never checked. A reused row must show everything of the next host who has data. It must also not pile up tags when a host with tags follows another host with tags. An adapter that appends tags on each bind, or fills a field only after an empty host, passes today. The tests should pin this down for the explore rows, the hot cards and the newer cards.

The reuse test today, aReusedRowOrCardShowsNothingOfItsEarlierHost, builds one full FairyDetailData and one bare one. It binds the full host first and the bare one second, for the ListView rows of ExploreAdapter and for the cards of HotRecyclerAdapter and NewerRecyclerAdapter. Then it calls assertBare. That helper checks that nickname, signature and age are empty strings and that the TagView has no children. So the only thing pinned is that data is cleared when the new host has none.

That leaves the common case open: one host with data replacing another host with data. Think of an adapter that calls something like "add these tags" on the TagView at every bind and only empties the view when the tag list is missing. It passes the current test, because the second host there is bare. But in a scrolled list its cards would show two, four, six tags as the holder is reused. The same goes for a bind that sets the nickname only on some path that a bare host never reaches, or that leaves the view in whatever state the earlier host left it. Nothing in the file catches that.

So I want a second test alongside the existing one, with the same three adapters and the same manual reuse: the view from one getView call passed back as the convert view, and bindViewHolder called repeatedly on a single holder. The host list is a bare host, then a full host with two tags, then another full host with one tag. I bind in the order bare, first, first again, second. After each full bind I check that the view shows exactly that host's nickname, signature and age, and exactly as many tags as that host has.

Binding the same position twice is the sharpest check for stacking tags. With first's tags "温柔" and "爱笑", an appending adapter gives the TagView 2 children after the first bind and 4 after the second. The new assertion expects 2 both times. Going from first to second lowers the count from 2 to 1. That catches an adapter that only adds tags and never removes the surplus: it would show 3, or 2 if it overwrote in place without trimming, where 1 is expected. Starting from a bare host catches the opposite fault, where a field filled from null data is left in a state that a later host's text does not replace.

For the checks I need the four view ids of each layout in one place. Today each assertBare call spells out its four ids inline, and the new test would repeat the same three sets several times. I will hold them as three int arrays, one each for the explore row, the hot card and the newer card, in the order nickname, signature, age, tags. assertBare then takes the view and one of those arrays. Its three existing calls shrink to naming ROW, HOT or NEWER. What it asserts stays the same: the three texts must equal "" and the tag view must have 0 children. Its Javadoc has to change, since it describes the old parameters. A small helper that reads a TextView's text as a String serves both assertBare and the new assertShows.

The other duplication is the construction of a full host: four setter calls after a new FairyDetailData. The new test needs two full hosts. So I add a helper that takes nickname, signature, age and a varargs list of tags and sets them with the same setters the test already uses, wrapping the tags with Arrays.asList just as the current code does. The existing test's full host becomes one call to it with the same values, "小雨", "听你说说今天的事", "23", "温柔" and "爱笑". Its checks do not change. I do not call any getter on FairyDetailData, because the file never does. assertShows therefore takes the expected values as arguments instead of reading them back from the host.

The age field needs care. The adapters probably format the age for display, maybe with a unit after the number, and nothing in this test shows the exact format. Asserting equality with "23" would rest on a guess. Instead assertShows checks that the age text contains the host's age string. That still tells "23" from "26" and from the empty text of a bare host, and it does not depend on the suffix. Nickname and signature are asserted equal, since a field named nickname or signature is most plausibly shown as is. The tag count is read with getChildCount on the TagView, the same way assertBare reads it.

There is an alternative the file itself suggests: extend the existing test by putting more hosts into its list, instead of writing a second test. I prefer a separate test. The existing one has a clear name and a clear claim, that nothing of the earlier host is shown. The new claim is that everything of the new host is shown, once. With two names, a failure says which direction broke, and the existing test keeps its values and assertions exactly.

In the ListView part I reassign a single row variable with the result of each getView call and pass it back as the convert view. This is how ListView behaves, and it also holds if an adapter returns a fresh view instead of the one passed in: the assertions are then on whatever the adapter produced. The nested call in the existing test already relies on getView accepting its own earlier view, so passing it back again is safe.

For the recycler adapters I follow the pattern already in use: a RecyclerView with a LinearLayoutManager as parent, createViewHolder with view type 0, and bindViewHolder on the holder cast to HotRecyclerAdapter.HotCardViewHolder or NewerRecyclerAdapter.NewerCardViewHolder. I cast once when the holder is created and keep it in a typed local. This makes the four bind calls per adapter read plainly, and the cast is valid whether createViewHolder returns the base ViewHolder or the concrete type. The assertions read itemView, as assertBare's callers do. The adapters are constructed with null as their third argument, as in the existing test.

Binding the bare host first rests on the existing test: it already binds a bare FairyDetailData at position 1 of the same adapters without trouble. So a null nickname, signature, age and tag list bind without fault, and the new test can start from that state.

Nothing outside the adapter tests changes. The server-driven tests, explore(), list() and the stub server usage stay as they are, and no import is needed, since Arrays, List, View, TextView, TagView, ListView and the adapter classes are already imported. The file's header comment lists what the suite covers. It says adapters clear reused rows and cards, which will then describe only half of it, so I will extend that sentence to say they also fill a reused row completely for the next host without stacking tags.

The new test should pin down exact tag counts of 2, 2 and 1 for the sequence bare, first, first, second on each of the three adapters, the exact nickname and signature of the host bound last, and an age text containing that host's age. The existing test must still require "" in all three fields and 0 tags after a full host is replaced by a bare one.

@@ -1,7 +1,8 @@
 /*
  * Tests the explore feed of the main screen against the stub server. It covers categories arriving
- * as tabs, paging and refresh of the hot list, adapters clearing reused rows and cards, the voice
- * intro of a newer host, and the reload panel shown when the server is down. explore() builds the
+ * as tabs, paging and refresh of the hot list, adapters clearing reused rows and cards and filling
+ * them completely for the next host without stacking tags, the voice intro of a newer host, and
+ * the reload panel shown when the server is down. explore() builds the
  * main activity group and takes the explore activity it hosts. list() reaches a page's
  * RecyclerView through the fragment at that index, so fragment order must follow tab order.
  */
@@ -63,6 +64,15 @@
     }
 
 
+    // The nickname, signature, age and tag view ids, in that order, of an explore row, a hot card
+    // and a newer card.
+    private static final int[] ROW =
+            {R.id.text_nickname, R.id.text_des, R.id.tv_fairy_list_age, R.id.tagview_fairy_tags};
+    private static final int[] HOT =
+            {R.id.tv_hot_nick, R.id.tv_hot_sigature, R.id.tv_fairy_list_age, R.id.tagview_hot};
+    private static final int[] NEWER =
+            {R.id.tv_newer_nick, R.id.tv_newer_sigature, R.id.tv_fairy_list_age, R.id.tagview_newer};
+
     private static ExploreActivity explore() {
         MainActivityGroup group = Robolectric.buildActivity(MainActivityGroup.class).setup().get();
         // The explore screen lives as a child of the activity group under the key explore, not as
@@ -115,25 +125,47 @@
         await(() -> hot.getAdapter().getItemCount() == 12);
     }
 
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     /**
-     * Checks that the three text fields are empty strings and the tag view has no children, the
-     * state a host with no data must leave.
+     * Checks that the three text fields named by ids (nickname, signature, age) are empty strings
+     * and the tag view named last has no children, the state a host with no data must leave.
      */
-    private static void assertBare(View view, int nickname, int signature, int age, int tags) {
-        for (int field : new int[]{nickname, signature, age}) {
-            assertEquals("", ((TextView) view.findViewById(field)).getText().toString());
+    private static void assertBare(View view, int[] ids) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals("", text(view, ids[i]));
         }
-        assertEquals(0, ((TagView) view.findViewById(tags)).getChildCount());
+        assertEquals(0, ((TagView) view.findViewById(ids[3])).getChildCount());
+    }
+
+    /**
+     * Checks that the view shows exactly the given host: its nickname and signature as they are,
+     * an age text holding its age, and one tag view child per tag, none left from an earlier host.
+     */
+    private static void assertShows(View view, int[] ids, String nickname, String signature,
+                                    String age, int tags) {
+        assertEquals(nickname, text(view, ids[0]));
+        assertEquals(signature, text(view, ids[1]));
+        // The age may carry a unit, so only the number itself is required.
+        assertTrue(text(view, ids[2]).contains(age));
+        assertEquals(tags, ((TagView) view.findViewById(ids[3])).getChildCount());
+    }
+
+    private static FairyDetailData host(String nickname, String signature, String age, String... tags) {
+        FairyDetailData host = new FairyDetailData();
+        host.setNickname(nickname);
+        host.setSignature(signature);
+        host.setAge(age);
+        host.setTags(Arrays.asList(tags));
+        return host;
     }
 
     @Test
     public void aReusedRowOrCardShowsNothingOfItsEarlierHost() {
         Context context = RuntimeEnvironment.getApplication();
-        FairyDetailData full = new FairyDetailData();
-        full.setNickname("小雨");
-        full.setSignature("听你说说今天的事");
-        full.setAge("23");
-        full.setTags(Arrays.asList("温柔", "爱笑"));
+        FairyDetailData full = host("小雨", "听你说说今天的事", "23", "温柔", "爱笑");
         // The second host is a bare FairyDetailData, so everything the first one filled must be
         // cleared on reuse.
         List<FairyDetailData> hosts = Arrays.asList(full, new FairyDetailData());
@@ -142,8 +174,7 @@
         ListView list = new ListView(context);
         // The view made for position 0 is passed back as the convert view for position 1, the way
         // ListView recycles rows.
-        assertBare(rows.getView(1, rows.getView(0, null, list), list),
-                R.id.text_nickname, R.id.text_des, R.id.tv_fairy_list_age, R.id.tagview_fairy_tags);
+        assertBare(rows.getView(1, rows.getView(0, null, list), list), ROW);
 
         RecyclerView parent = new RecyclerView(context);
         parent.setLayoutManager(new LinearLayoutManager(context));
@@ -152,13 +183,61 @@
         // Binding position 0 then 1 on one holder repeats RecyclerView's reuse of a card.
         hot.bindViewHolder((HotRecyclerAdapter.HotCardViewHolder) card, 0);
         hot.bindViewHolder((HotRecyclerAdapter.HotCardViewHolder) card, 1);
-        assertBare(card.itemView, R.id.tv_hot_nick, R.id.tv_hot_sigature, R.id.tv_fairy_list_age, R.id.tagview_hot);
+        assertBare(card.itemView, HOT);
 
         NewerRecyclerAdapter newer = new NewerRecyclerAdapter(context, hosts, null);
         card = newer.createViewHolder(parent, 0);
         newer.bindViewHolder((NewerRecyclerAdapter.NewerCardViewHolder) card, 0);
         newer.bindViewHolder((NewerRecyclerAdapter.NewerCardViewHolder) card, 1);
-        assertBare(card.itemView, R.id.tv_newer_nick, R.id.tv_newer_sigature, R.id.tv_fairy_list_age, R.id.tagview_newer);
+        assertBare(card.itemView, NEWER);
+    }
+
+    @Test
+    public void aReusedRowOrCardShowsAllOfItsNewHost() {
+        Context context = RuntimeEnvironment.getApplication();
+        FairyDetailData first = host("小雨", "听你说说今天的事", "23", "温柔", "爱笑");
+        FairyDetailData second = host("阿星", "晚上一起听歌吧", "26", "安静");
+        // A bare host comes first, then two full hosts whose tag counts differ, so a field left
+        // unfilled or a tag kept from before shows up in the texts and counts below.
+        List<FairyDetailData> hosts = Arrays.asList(new FairyDetailData(), first, second);
+
+        ExploreAdapter rows = new ExploreAdapter(context, hosts);
+        ListView list = new ListView(context);
+        // Each view is passed back as the convert view of the next call, as ListView does.
+        View row = rows.getView(0, null, list);
+        row = rows.getView(1, row, list);
+        assertShows(row, ROW, "小雨", "听你说说今天的事", "23", 2);
+        // The same host bound again must not add its tags a second time.
+        row = rows.getView(1, row, list);
+        assertShows(row, ROW, "小雨", "听你说说今天的事", "23", 2);
+        // A host with fewer tags must leave only its own.
+        row = rows.getView(2, row, list);
+        assertShows(row, ROW, "阿星", "晚上一起听歌吧", "26", 1);
+
+        RecyclerView parent = new RecyclerView(context);
+        parent.setLayoutManager(new LinearLayoutManager(context));
+        HotRecyclerAdapter hot = new HotRecyclerAdapter(context, hosts, null);
+        HotRecyclerAdapter.HotCardViewHolder hotCard =
+                (HotRecyclerAdapter.HotCardViewHolder) hot.createViewHolder(parent, 0);
+        // One holder bound over and over repeats RecyclerView's reuse of a card.
+        hot.bindViewHolder(hotCard, 0);
+        hot.bindViewHolder(hotCard, 1);
+        assertShows(hotCard.itemView, HOT, "小雨", "听你说说今天的事", "23", 2);
+        hot.bindViewHolder(hotCard, 1);
+        assertShows(hotCard.itemView, HOT, "小雨", "听你说说今天的事", "23", 2);
+        hot.bindViewHolder(hotCard, 2);
+        assertShows(hotCard.itemView, HOT, "阿星", "晚上一起听歌吧", "26", 1);
+
+        NewerRecyclerAdapter newer = new NewerRecyclerAdapter(context, hosts, null);
+        NewerRecyclerAdapter.NewerCardViewHolder newerCard =
+                (NewerRecyclerAdapter.NewerCardViewHolder) newer.createViewHolder(parent, 0);
+        newer.bindViewHolder(newerCard, 0);
+        newer.bindViewHolder(newerCard, 1);
+        assertShows(newerCard.itemView, NEWER, "小雨", "听你说说今天的事", "23", 2);
+        newer.bindViewHolder(newerCard, 1);
+        assertShows(newerCard.itemView, NEWER, "小雨", "听你说说今天的事", "23", 2);
+        newer.bindViewHolder(newerCard, 2);
+        assertShows(newerCard.itemView, NEWER, "阿星", "晚上一起听歌吧", "26", 1);
     }
 
     @Test
